When the Git changes tab has a selected repository but its sync lists do not exist yet, the tab tells the user to create a repository to add Git support to the project. That is wrong, because a repository is already there, and a user who follows the advice sets up something they do not need. In this state the tab should say that the changes in the selected repository are not available yet. The clone prompt, the prompt for having no repository, and the button offered in each state should stay as they are.

The renderer picks between placeholders and the changes view. Its comments describe three things it needs: a workspace root, a selected repository and that repository's sync lists. The last placeholder branch, taken when syncLists is null, passes exactly the same title, message, action and label as the branch for having no repository. The comment in that branch says so openly, and it names the moment right after createEmptyGitChangesTab as a case that gets there.

The cause is that two different situations share one sentence. "Create repository to add Git support to your project" is good advice when nothing is selected. Once a repository is selected it contradicts what the user already has. The null check itself is right, since there is nothing to hand to the changes view without sync lists. Only what we tell the user is wrong, so I leave the order and the conditions of the branches alone.

I want each reason for showing a placeholder to own its message. A small private enum nested in the builder, MissingPart, does that with WORKSPACE, REPOSITORY and SYNC_LISTS, each carrying the text the user reads. I could replace the one string literal in place and stop there. But the three calls look almost identical, and that is how a wrong sentence sits unnoticed among them. With MissingPart.SYNC_LISTS.message at the call, the reason is visible where it is used, and the sentences can be compared side by side. Nesting the enum also keeps its name out of the package.

The harder question is the button. Every placeholder call here passes an action and a label, and the only actions at hand are GitActionId.GitClone and GitActionId.GitInit. Neither of them makes sync lists appear. Dropping the button probably means changing uninitializedRepositoryPlaceholder itself, which goes beyond correcting this message. So I keep GitInit and "Create Repository" in the waiting state. Nobody loses an action they have today, and the message no longer presents that action as the remedy. I put this in the branch comment so the pairing does not look like an oversight.

Take a tab with a workspace root and a selected repository, where syncLists is null. Today the message is "Create repository to add Git support to your project" above a "Create Repository" button. With the new wording it is "Changes in the selected repository are not available yet", with the same button. Now take a tab with a workspace root and no selected repository. It reads "Create repository to add Git support to your project" both before and after, because REPOSITORY carries that text unchanged. The clone text moves into WORKSPACE just as literally.

I say "not available yet" rather than "loading". A null syncLists only tells me the lists are absent, not that some work is under way, so a promise of progress could be false. The header comment says the renderer rereads its inputs each time it runs, so the message should give way to the changes view on the first run that finds the lists. Whether filling them in triggers a new run is decided outside this code and probably already works, as the old placeholder depends on it too.

Callers are not affected. GitChangesTab.kt builds the object with tab and pluginScope, and the constructor keeps exactly those two parameters. The enum is private, so nothing else can come to rely on it. Two comments do have to move with the behaviour: the header, which mentions only a clone or create-repository placeholder, and the branch comment, which says both states get the same prompt.

A test should pin the message for each state, above all that a selected repository with null sync lists no longer produces the create-repository sentence. It should also check that having no repository still produces it, and that the clone text is the same to the character. The action and label in the waiting state deserve an assertion as well, since keeping them is deliberate.

@@ -2,8 +2,10 @@
  * Configures the Git changes view for one tab entity and returns its renderer. It marks the view
  * save-sensitive and sets its closing, navigation and location behaviour from lambdas bound to the
  * tab. The renderer rereads the tab's selected repository and sync lists, and the first shared
- * workspace root, each time it runs. It shows a clone or create-repository placeholder until all
- * three are present, and the changes view after that.
+ * workspace root, each time it runs. Until all three are present it shows a placeholder chosen by
+ * the missing part: a clone prompt without a workspace root, a create-repository prompt without a
+ * selected repository, and a message that changes are not available yet without sync lists. After
+ * that it shows the changes view.
  */
 package fleet.git.frontend
 
@@ -19,6 +21,21 @@
   private val tab: GitChangesTabEntity,
   private val pluginScope: PluginScope,
 ) : (ViewBuilder<GitChangesTabLocation>, ViewHandle<GitChangesTabLocation>) -> Renderer {
+
+  /**
+   * What the tab still lacks before it can show changes, with the message the user reads while that
+   * part is missing.
+   */
+  private enum class MissingPart(val message: String) {
+    /** There is no shared workspace root. */
+    WORKSPACE("Clone Git repository to start working on your workspace"),
+
+    /** There is a workspace root, but no repository is selected in the tab. */
+    REPOSITORY("Create repository to add Git support to your project"),
+
+    /** A repository is selected, but the tab has no sync lists for it. */
+    SYNC_LISTS("Changes in the selected repository are not available yet"),
+  }
 
   override operator fun invoke(view: ViewBuilder<GitChangesTabLocation>, handle: ViewHandle<GitChangesTabLocation>): Renderer {
     view.saveSensitive = true
@@ -37,7 +54,7 @@
         uninitializedRepositoryPlaceholder(
           IconKeys.Vcs.vcs,
           "Git",
-          "Clone Git repository to start working on your workspace",
+          MissingPart.WORKSPACE.message,
           GitActionId.GitClone,
           "Clone..."
         )
@@ -46,18 +63,19 @@
         uninitializedRepositoryPlaceholder(
           IconKeys.Vcs.vcs,
           "Git",
-          "Create repository to add Git support to your project",
+          MissingPart.REPOSITORY.message,
           GitActionId.GitInit,
           "Create Repository"
         )
       }
       else if (syncLists == null) {
-        // A selected repository without sync lists, as right after createEmptyGitChangesTab, gets
-        // the same create-repository prompt as having no repository.
+        // A selected repository without sync lists, as right after createEmptyGitChangesTab, already
+        // exists, so the message only says that its changes are not there yet. The placeholder takes
+        // an action in every state, and this one keeps offering to create a repository.
         uninitializedRepositoryPlaceholder(
           IconKeys.Vcs.vcs,
           "Git",
-          "Create repository to add Git support to your project",
+          MissingPart.SYNC_LISTS.message,
           GitActionId.GitInit,
           "Create Repository"
         )
